When back is pressed on the payment progress dialog, the confirmation prompt always shows one fixed English question. Screens cannot reword or localize it. Hosts need a way to supply their own prompt text, with today's question kept as the default.

On a back press, the key listener set in showProgressDialog dismisses the progress dialog. It then builds an AlertDialog whose message is the literal "Do you really want to cancel the transaction ?". The buttons already use TransactionCancelListener and RetryClickListener, and the builder takes a project style. The text, like the "Ok" and "Cancel" labels, is a part a host cannot influence. A subclass such as UpiSocketController has no way to show a translated or flow-specific question without copying the whole listener.

I want an instance-level option on the host, beside the existing progressDialogCustomView accessors, holding the prompt text as a CharSequence, because that is what setMessage takes. The listener already reaches the host through ProgressDialogHost.this, so it reads the option when the key arrives, not when the dialog is built. That means a change takes effect on the next back press even for a dialog that is being reused. That differs from progressDialogCustomView, which only applies to newly built dialogs. A static option would fit the shared dialog, but the prompt belongs to the host that answers it, so per instance is right. I also considered passing the text into showProgressDialog. That would change a signature RetryClickListener calls, so I rule it out.

The current literal becomes a public constant used as the default, so existing hosts see exactly the same prompt. A null value, from a setter call or anything else, falls back to that constant, so the prompt never shows without a message. The buttons, the cancelable flag and the dismiss-first order stay as they are. No caller has to change.

For example, a host that never sets the option shows "Do you really want to cancel the transaction ?", both today and afterwards. A host that calls setCancelPromptMessage("Stop this payment?") has no way to get that today, and afterwards its next back press shows "Stop this payment?". Setting it back to null restores the default question. A test should pin the default, a custom value, and the null fallback returned by the getter.

@@ -122,7 +122,8 @@
 
                                 AlertDialog.Builder alertDialogu = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
                                 alertDialogu.setCancelable(false);
-                                alertDialogu.setMessage("Do you really want to cancel the transaction ?");
+                                CharSequence promptMessage = getCancelPromptMessage();
+                                alertDialogu.setMessage(promptMessage);
                                 alertDialogu.setPositiveButton("Ok", new TransactionCancelListener(ProgressDialogHost.this));
                                 alertDialogu.setNegativeButton("Cancel", new RetryClickListener(ProgressDialogHost.this, activity));
                                 alertDialogu.show();
@@ -149,4 +150,23 @@
         this.progressDialogCustomView = progressDialogCustomView;
     }
 
+    /**
+     * Question shown by the back-press prompt when no other text has been set.
+     */
+    public static final String DEFAULT_CANCEL_PROMPT_MESSAGE = "Do you really want to cancel the transaction ?";
+
+    /**
+     * Text of the back-press prompt. It is read when back is pressed, so a change also applies to
+     * a dialog that is already built. Null means the default question.
+     */
+    private CharSequence cancelPromptMessage = null;
+
+    public CharSequence getCancelPromptMessage() {
+        return cancelPromptMessage != null ? cancelPromptMessage : DEFAULT_CANCEL_PROMPT_MESSAGE;
+    }
+
+    public void setCancelPromptMessage(CharSequence cancelPromptMessage) {
+        this.cancelPromptMessage = cancelPromptMessage;
+    }
+
 }
